When the activity is recreated on any step other than the form, for example by a rotation on the result screen, the flow comes back half restored. The favorite and the current step survive, but the outcome of the operation does not. Leaving a finished operation then heads for the previous screen instead of home, and a failed one is no longer treated as failed. The status bar colour and the default title are not put back either. A recreated step should look the same and leave to the same place as before.

The flow keeps two things through recreation: onSaveInstanceState writes the favorite under "FAVORITO" and the step under "STATE", and onPostCreate reads both back. That is enough for the form, because a saved INPUT_FORM leads to displayInitialForm, which builds everything again. For any other step nothing further happens in onPostCreate once restoreState returns. The step is known, but what belongs to it is not rebuilt.

The more serious loss is the pair accionPantalla and errorOccurred. They decide where the user goes on leaving the result: exitActivity follows the first and uses the second to pick showErrorDialog over onFinish. Neither goes into the Bundle. The new instance therefore starts from PREVIOUS_SCREEN_ACTION, which onCreate assigns, and from errorOccurred false, which is the field's initial value.

Take a successful operation. Success sets accionPantalla to BASE_SCREEN_ACTION, so leaving the result should go home. If the device rotates while the reference is on screen, the Bundle holds the favorite and RESULT_SCREEN, and the recreated activity has PREVIOUS_SCREEN_ACTION again. With that value, leaving probably goes back to whatever screen opened the operation. With both fields stored, the recreated activity reads BASE_SCREEN_ACTION back and leaves as the first one would have.

Now take a failure whose callback delivers BASE_SCREEN_ACTION. Before recreation the pair is BASE_SCREEN_ACTION and true, so exitActivity picks showErrorDialog. After recreation it is PREVIOUS_SCREEN_ACTION and false, so both the destination and the error flag are wrong. Under the new code the pair comes back as BASE_SCREEN_ACTION and true. Both values have to travel together, since restoring only the action would send a failed operation down the onFinish path.

The appearance has a similar gap. The status bar is coloured only inside showFragment, from the type of the fragment being shown. After recreation the fragment manager brings the confirmation or result fragment back by itself, without going through showFragment, and the new window starts with the theme's colour. A reference screen that had result_ok_status_color loses it. The default title is likewise set only in displayInitialForm, which does not run for those steps.

One tempting answer is to call showFragment again for the restored step. I reject it because the fragment already exists with its own arguments, and the activity does not keep the receipt or the response table needed to build another one. Replacing a restored fragment with itself would also be an odd transaction for what is only a colour. Pulling the colouring out of showFragment lets both paths share it and leaves the fragment alone.

For the colour I do not store anything. In onPostCreate the restored fragment can be looked up in mainFragmentContainer, and its type gives the answer by the same rule as in the live flow. Saving a colour number would add a second source of truth that could disagree with the fragment on display. The rule keeps its order: ConfirmationFragment, then ReferenceFragment, then ResultErrorFragment, then the corporate colour. The Lollipop check moves along with it.

A fragment of any other type, or an empty container, falls through to the corporate colour, because instanceof is false for null. That matters for TransferenciasActivity, which calls showFragment with its own error fragment and the ERROR_LIMITE step. In the live flow that fragment gets toxo_corporate_strong, and by the same rule it gets it again after recreation. I see no need for a special case per step, and choosing by ActivityState could not separate success from error, since both use RESULT_SCREEN.

Order in onPostCreate needs some care. The outcome and the colour go back before restoreState, so a subclass that adjusts either there, or shows another fragment from there, still has the last word. The title goes after restoreState, which is where displayInitialForm already sets it, because getDefaultTitle may well depend on what the subclass has just read. NewGenericOperationActivity calls super.onPostCreate, so it should pick all of this up without any change.

The header work is limited to a recreated activity. On first launch the Bundle is null and currentState is normally INPUT_FORM, so displayInitialForm runs as it does now. If some subclass moves currentState during restoreState on first launch, today nothing more happens in onPostCreate, and I want to keep that. Hence the second branch asks for a non-null Bundle as well as a step other than the form.

I share setupActionBar and the title between the form and the recreated steps, but not the menu listener. That listener calls performContinue, which works on the form, and after recreation formFragment stays null until displayInitialForm creates it. Binding it on a confirmation or result screen would probably fail on the first tap. Going back to the form through displayInitialForm binds it again anyway. Within that method the title is now set just before the listener instead of just after, which makes no visible difference.

For storage, ModelAction.ScreenAction is an enum, so putSerializable fits and matches how the favorite is handled. The two new keys are separate from "FAVORITO" and "STATE", which keep their names and contents. A null action is possible, as the error callback stores whatever it receives, and it should come back as null and not turn into the onCreate default. Checking containsKey draws that line: a present null is restored, while a Bundle without the key keeps the default.

Base values are written after saveState, so a subclass using one of the new keys would have its value overwritten, exactly as with the two existing ones. I give the keys an OPERATION_ prefix to make that unlikely, and the comment beside them has to name all four. A quick search of the subclasses for these strings is still worth doing. The field comments on accionPantalla and errorOccurred also need to say that recreation restores them, since errorOccurred is currently described as set only by the error callback.

A test should recreate the activity on the success screen and check that accionPantalla is still BASE_SCREEN_ACTION, errorOccurred is false, and the status bar has the success colour. A second should do the same after a failure and expect the received action, true and the error colour. A third should recreate on the confirmation step and check its colour and the default title. I would also pin the null action surviving the round trip, and the form step still being rebuilt through displayInitialForm.

@@ -2,7 +2,8 @@
  * Runs a banking operation as a series of screens in one fragment container: input form,
  * confirmation, waiting, and a result or error screen. ActivityState records the current step.
  * showFragment swaps the fragment, colours the status bar and sets currentState, and that state is
- * saved with the favorite when the activity is recreated. The form's menu item calls
+ * saved with the favorite, accionPantalla and errorOccurred when the activity is recreated, so the
+ * recreated step looks the same and leaves to the same place. The form's menu item calls
  * performContinue, which validates the form, builds the operation data and favorite, and shows the
  * confirmation screen. onContinue then starts the confirm operation; its callbacks show the
  * reference screen on success or the error screen on failure. The back key and exitActivity use
@@ -94,9 +95,17 @@
 
     /**
      * Decides where exitActivity goes. onCreate sets it to PREVIOUS_SCREEN_ACTION, success sets it
-     * to BASE_SCREEN_ACTION, and the error callback sets it to whatever action it receives.
+     * to BASE_SCREEN_ACTION, and the error callback sets it to whatever action it receives. After
+     * recreation, onPostCreate puts back the value that was saved.
      */
     protected ModelAction.ScreenAction accionPantalla;
+
+    /**
+     * Bundle keys for the outcome of the operation: accionPantalla and errorOccurred. They are
+     * always written together, because exitActivity needs both to choose the destination.
+     */
+    private static final String SCREEN_ACTION_KEY = "OPERATION_SCREEN_ACTION";
+    private static final String ERROR_OCCURRED_KEY = "OPERATION_ERROR_OCCURRED";
 
     /**
      * Fragment tags; the success screen and the error screen share resultTag.
@@ -161,7 +170,8 @@
 
     protected final Handler handler = new Handler();
     /**
-     * Set only by the error callback. exitActivity reads it to pick showErrorDialog over onFinish.
+     * Set by the error callback and restored after recreation. exitActivity reads it to pick
+     * showErrorDialog over onFinish.
      */
     protected boolean errorOccurred = false;
 
@@ -206,12 +216,15 @@
         super.onSaveInstanceState(outState);
 
         DebugLog.info(getLogTag(), "onSaveInstanceState");
-        // The subclass writes its state first and the base keys "FAVORITO" and "STATE" are written
-        // afterwards, so a subclass value under those keys would be overwritten.
+        // The subclass writes its state first and the base keys "FAVORITO", "STATE",
+        // SCREEN_ACTION_KEY and ERROR_OCCURRED_KEY are written afterwards, so a subclass value
+        // under those keys would be overwritten.
         saveState(outState);
 
         outState.putSerializable("FAVORITO", getOriginAccountSelection());
         outState.putInt("STATE", ActivityState.getCode(currentState));
+        outState.putSerializable(SCREEN_ACTION_KEY, this.accionPantalla);
+        outState.putBoolean(ERROR_OCCURRED_KEY, this.errorOccurred);
     }
 
     @Override
@@ -220,10 +233,13 @@
         DebugLog.info(getLogTag(), "onPostCreate");
 
         // On first launch nothing is read and currentState stays INPUT_FORM, so the form is built.
-        // After recreation, only a saved INPUT_FORM rebuilds the form here.
+        // After recreation, only a saved INPUT_FORM rebuilds the form here. In the other steps the
+        // fragment manager has already restored the fragment, and only what surrounds it is set.
         if(savedInstanceState != null){
             this.favorite = (Favorite)savedInstanceState.getSerializable("FAVORITO");
             this.currentState = ActivityState.get(savedInstanceState.getInt("STATE"));
+            restoreOutcome(savedInstanceState);
+            paintOperationStatusBar(getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer));
         }
         // Called even when the Bundle is null on first launch, so implementations must accept
         // null.
@@ -231,7 +247,57 @@
 
         if (currentState == ActivityState.INPUT_FORM){
             displayInitialForm();
-        }
+        }else if (savedInstanceState != null){
+            showOperationHeader();
+        }
+    }
+
+    /**
+     * Puts back accionPantalla and errorOccurred. A saved null action is restored as null; only a
+     * Bundle without the key keeps the default set in onCreate.
+     */
+    private void restoreOutcome(Bundle icicle) {
+        if (icicle.containsKey(SCREEN_ACTION_KEY)){
+            this.accionPantalla = (ModelAction.ScreenAction)icicle.getSerializable(SCREEN_ACTION_KEY);
+        }
+        this.errorOccurred = icicle.getBoolean(ERROR_OCCURRED_KEY, false);
+    }
+
+    /**
+     * Action bar and default title, common to the form and to the steps restored after recreation.
+     * The menu item is not bound here because its action needs the form fragment.
+     */
+    private void showOperationHeader() {
+        setupActionBar();
+        getSupportActionBar().setTitle(getDefaultTitle());
+    }
+
+    /**
+     * Colours the status bar for the given fragment. This applies only on Lollipop or later.
+     */
+    private void paintOperationStatusBar(Fragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(getOperationStatusColor(fragment)));
+        }
+    }
+
+    /**
+     * The colour follows the fragment type: confirmation, reference (success) or error, and the
+     * corporate colour otherwise, which includes the form and an empty container.
+     */
+    private int getOperationStatusColor(Fragment fragment) {
+        if (fragment instanceof ConfirmationFragment){
+            return R.color.confirmation_status_color;
+        }
+        if (fragment instanceof ReferenceFragment){
+            return R.color.result_ok_status_color;
+        }
+        if (fragment instanceof ResultErrorFragment){
+            return R.color.provision_dark_red_button_color;
+        }
+        return R.color.toxo_corporate_strong;
     }
 
     @Override
@@ -330,15 +396,7 @@
             @Override
             public void run() {
                 if (!isFinishing()){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // The status bar colour follows the fragment type: confirmation, reference
-                        // (success) or error, and the corporate colour otherwise, which includes
-                        // the form. This applies only on Lollipop or later.
-                        int statusColor = fragment instanceof ConfirmationFragment? getResources().getColor(R.color.confirmation_status_color) : fragment instanceof ReferenceFragment? getResources().getColor(R.color.result_ok_status_color) : fragment instanceof ResultErrorFragment? getResources().getColor(R.color.provision_dark_red_button_color) : getResources().getColor(R.color.toxo_corporate_strong);
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(statusColor);
-                    }
+                    paintOperationStatusBar(fragment);
 
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -391,7 +449,7 @@
      */
     protected void displayInitialForm(){
         DebugLog.info(getLogTag(), "displayInitialForm");
-        setupActionBar();
+        showOperationHeader();
         setMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -399,8 +457,6 @@
                 return true;
             }
         });
-
-        getSupportActionBar().setTitle(getDefaultTitle());
 
         formFragment = createFormFragment();
 
